The folder chooser treats its browsing root correctly only when START_PATH is spelled exactly as getAbsolutePath would spell it. With a trailing separator or a relative path, the root listing gets a '..' entry. That entry either climbs out of the root or does nothing. When the root is missing or unreadable, the dialog still lets the user select it. The button also reports a folder that was removed while the dialog was open. The chooser should stay inside its root and only ever report a folder that exists.

The chooser has one boundary: the listing for START_PATH leaves out the '..' entry, so the user cannot climb above it. getFiles enforces that boundary with a string comparison, START_PATH.equals(path.getAbsolutePath()). The browsing itself starts from new File(START_PATH). Whether the boundary holds therefore depends on how START_PATH is written, not on which folder it names.

Take START_PATH as "/storage/emulated/0/". File drops the trailing separator when it is constructed, so mCurPath is "/storage/emulated/0" and getAbsolutePath returns that string. It does not equal "/storage/emulated/0/", so '..' is put at the top of the root listing. A tap on it sets mCurPath to getParentFile, which is "/storage/emulated". The user has left the root. If that folder happens to be listable, they can keep climbing and report a folder the app never meant to offer.

Now take a relative START_PATH such as "media", with "/data/app" as the working folder. mCurPath is File("media") and getAbsolutePath gives "/data/app/media". The comparison fails again and '..' appears at the root. This time the tap behaves differently: getParentFile of the single-segment relative path "media" is null. The existing code then leaves mCurPath as it is and relists the same folder, so the entry is visible and does nothing.

The fix is to compare folders instead of spellings. I will derive the root once as new File(START_PATH).getAbsoluteFile() and start the adapter at that file instead of at new File(START_PATH). I will add a small check that compares any path against that root with getAbsoluteFile and File.equals. Since File normalises repeated and trailing separators at construction, "/storage/emulated/0/" and "/storage/emulated/0" become the same File. A relative root resolves against the working folder the same way on both sides of the comparison.

Because the browsing now starts from an absolute file, every later mCurPath is absolute too. listFiles on an absolute folder yields absolute children, and getParentFile of an absolute path is absolute. That also ends the relative-path case where getParentFile returned null one level below the top.

I considered getCanonicalFile, which would also fold "." and ".." segments. It resolves symbolic links, though, and can throw IOException. The root reported through setPath comes from mCurPath.getAbsolutePath(). Canonicalising mCurPath would change that reported string wherever a link is involved, for example a temporary folder under a linked directory. Using canonical files only in the comparison would introduce a second notion of identity. A child that links back to the root could then compare equal to it and lose its '..' entry. Absolute files are enough for the spellings that actually differ here: trailing separators, doubled separators and relative paths. A START_PATH containing "." segments stays a known limitation.

Hiding '..' at the root is the first guard. I also want the tap handler to refuse to climb when mCurPath already is the root. The '..' branch in onClick will map to null when isRootPath(mCurPath) holds, and otherwise to getParentFile as before. The existing null handling then keeps mCurPath and relists the folder. With getFiles and onClick using the same check, no stale or unexpected entry can take the user above the root. The comment above that branch has to change, because it currently names only the file-system root as the place where mCurPath stays put.

The second weakness is a root that cannot be listed, for example when external storage is not mounted or access is denied. The adapter constructor calls updateListFiles. getFiles catches the failure, shows msg_cant_load_files and returns the current mDataset, which at that point is the empty list from the field initialiser. The dialog then opens with an empty list, but the positive button is still enabled. Pressing it reports the unlistable root through setPath as if it were a good choice.

I can detect that failure the same way onClick already detects failed moves: by identity. getFiles returns the very list it was given when listing fails. The constructor will keep a reference to mDataset before updateListFiles and record whether the new mDataset is a different object. The result goes into a boolean field. onCreateDialog calls setView, and so createViewLayout and the adapter constructor, before builder.create(). That means the flag is settled before the dialog is shown.

To act on the flag, I will build the dialog and attach an OnShowListener. The listener calls getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(flag). The buttons only exist once the dialog is shown, so the listener is the earliest safe point. Disabling the button is better than letting the click through and ignoring it. The user can see that nothing can be selected, and cancel still works. After a successful start, the flag stays true: moves into folders that cannot be listed are already rolled back by onClick, so the shown folder was always listed.

The last gap is time. A folder can be listed and then deleted or replaced by a file before the user presses the button. The positive listener currently reports mCurPath.getAbsolutePath() unconditionally. I will check mCurPath.isDirectory() first. If the check fails, the listener shows the existing msg_cant_load_files toast and returns without calling setPath, so the dialog closes as it would after cancel. Reusing that string avoids a new resource, and its meaning (the files could not be loaded) fits. This is a change a caller would notice: setPath is no longer called for a folder that is gone.

For callers that pass a well-formed START_PATH, nothing observable changes. That includes the settings test, which sets START_PATH to a storage folder's path through reflection. For an absolute path without a trailing separator, new File(START_PATH).getAbsoluteFile() has the same path as before. The root listing still has no '..', and the reported string for any folder is the same getAbsolutePath() result. The Result interface, the argument keys and the sort order all stay as they are.

Tests should cover the following. With START_PATH set to the storage folder plus a trailing separator, the first listing must not contain '..'. With a relative START_PATH, the root listing must also lack '..', and entering a child and tapping '..' must return to the root. If the root does not exist, the positive button must be disabled once the dialog is shown. If the chosen child folder is deleted before the button is pressed, setPath must not be called. The existing case, choosing a subfolder of an absolute root, must still report storage.getPath() plus the child's name.

@@ -53,6 +53,11 @@
 
     private File mCurPath;
     /**
+     * Whether the folder the browsing started at could be listed; if not, the positive button
+     * stays disabled so a missing or unreadable root is never reported back.
+     */
+    private boolean mStartListed;
+    /**
      * Folders currently listed, shared with the adapter and replaced as a whole by
      * updateListFiles.
      */
@@ -101,6 +106,12 @@
                 .setView(view == null ? createViewLayout() : view)
                 .setPositiveButton(R.string.btn_selectcurrentfolder_text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // A folder removed or replaced since it was listed is not reported; the
+                        // dialog still closes, as after cancel.
+                        if (!mCurPath.isDirectory()) {
+                            Toast.makeText(getContext(), getResources().getString(R.string.msg_cant_load_files), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Reports the folder shown when the button is pressed, with the path type
                         // from the arguments.
                         mlistener.setPath(new Pair<>(path, mCurPath.getAbsolutePath()));
@@ -111,7 +122,16 @@
                         dialog.dismiss();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The view is built before the dialog is created, so whether the start folder
+                // could be listed is already known here.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mStartListed);
+            }
+        });
+        return dialog;
     }
 
     protected View createViewLayout() {
@@ -120,9 +140,10 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Browsing always starts at START_PATH; building the adapter sets mCurPath and loads its
-        // listing.
-        FileListAdapter adapter = new FileListAdapter(new File(START_PATH));
+        // Browsing always starts at START_PATH, taken as an absolute path so that '..' climbs
+        // from it and listings compare against it; building the adapter sets mCurPath and loads
+        // its listing.
+        FileListAdapter adapter = new FileListAdapter(getRootPath());
         mRecyclerView.setAdapter(adapter);
         return view;
     }
@@ -142,7 +163,7 @@
                 if (!file.isDirectory())
                     i.remove();
             }
-            if (!START_PATH.equals(path.getAbsolutePath()))
+            if (!isRootPath(path))
                 files.add(0, new File(UP_PATH));
             // Sorting compares path strings; '..' stays first because '.' sorts before the '/'
             // that begins each absolute child path.
@@ -160,14 +181,35 @@
 
     }
 
+    /**
+     * START_PATH as an absolute path. File already drops repeated and trailing separators, so a
+     * START_PATH written as "/a/b/" or relative to the working folder yields the same folder that
+     * listFiles and getParentFile produce while browsing.
+     */
+    private static File getRootPath() {
+        return new File(START_PATH).getAbsoluteFile();
+    }
+
+    /**
+     * Whether path is the root of the browsing, compared as absolute files rather than as the
+     * raw START_PATH string.
+     */
+    private static boolean isRootPath(File path) {
+        return getRootPath().equals(path.getAbsoluteFile());
+    }
+
     private class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
 
         /**
-         * Sets the fragment's mCurPath and loads its listing before the adapter is attached.
+         * Sets the fragment's mCurPath and loads its listing before the adapter is attached, and
+         * records whether that listing succeeded.
          */
         public FileListAdapter(File path) {
             mCurPath = path;
+            // getFiles hands back the list it was given when path can't be listed.
+            List<File> before = mDataset;
             updateListFiles();
+            mStartListed = mDataset != before;
         }
 
         @Override
@@ -225,10 +267,11 @@
                 // A second tap before the new list is laid out has no position.
                 if (i == RecyclerView.NO_POSITION) return;
                 File file = mDataset.get(i);
-                // '..' maps to the parent of mCurPath; getParentFile is null at the file-system
-                // root, and then mCurPath is left as it was.
+                // '..' maps to the parent of mCurPath, but never above the root of the browsing;
+                // there, and at the file-system root where getParentFile is null, mCurPath is left
+                // as it was.
                 if (file.equals(new File(UP_PATH)))
-                    file = mCurPath.getParentFile();
+                    file = isRootPath(mCurPath) ? null : mCurPath.getParentFile();
                 // Folder and list from before the move, kept to roll back if the new folder can't
                 // be listed.
                 File shownPath = mCurPath;
